The orb tests check only a value×count summary of the orbs near the spot, so they cannot tell which orb holds what. A test still passes if an award replaces the existing orb with a fresh one instead of folding into it, if a merge leaves its totals in different orbs than intended, or if a picked-up orb stays in the level while its value is credited. Each test should confirm which orbs survive, what each holds, and which are gone, so that the behaviour its name promises is actually checked.

Nearly every assertion in these tests goes through `orbs(level)`. It collects the experience orbs in a 20-block box around SPOT and turns each into a "value x count" string. That string shows the sums and the order in which orbs were added, but not their identity. Two different orb objects with the same value and count look the same to the test. So several claims made in the test names and comments are never checked.

Take `awardFoldsIntoAnOrbWithRoomElseSplitsAtTheCap`. It awards 30000, then 200, then 5000, and expects "30200x1" then "5000x1". The name says the 200 folds into an orb with room. If award instead removed the 30000 orb and spawned a new 30200 orb, the list would still show one "30200x1" in first place and the test would pass. The same applies to the second level. The comment says zero and negative amounts add nothing, but the only check is the final summary. An award of 0 that rebuilt the two orbs with the same numbers would not be caught.

In `scanCollapsesGroupsAndLeavesMergedOnesAlone` the summary after `first.tick()` is "32767x2" then "14466x1", and `third.isRemoved()` is asserted. Because the list follows the order of addition and third is gone, the two survivors must be first and then second. That means first now holds 32767 with count 2 and second holds 14466 with count 1. The test never states this about the objects themselves. After `second.tick()` it checks only that the summary is unchanged and that nothing was sent. "Left as they are" should also mean the same two objects, with the same values, and first's age still at the 7 taken from the group. The lone-orb part has the same gap: small should fold into itself as 500 with count 1, and large should stay as 30000 with count 3.

`aChangedValueIsAnnouncedAtTheTrackedPositionThenMotion` proves through the packet that `orb` took the 50, because the packet carries `orb.getId()` and the value 150. It does not prove that no second orb appeared next to it. In the untracked half it checks `orb.getValue()` is 200, but again it does not check that the level still holds only that one orb.

`touchingOneOrbTakesThePileInReachOnce` keeps a reference only to `touched` among the orbs it spawns. It asserts the experience total and that "400x1" remains. It does not assert that the touched orb and its neighbour at x 0.5 are gone, or that the remaining 400 is the same orb that was spawned at x 3. After riding, it asserts an empty summary, which is closer, but it still does not name the orbs. `aCapOrbIsCreditedWholeThroughRepairPieces` checks only the player's total. An orb credited in full should not linger in the level with part of its value still on it, and the test does not look.

I want one small vocabulary for "this very orb". I will split the entity query out of `orbs` into a `live(level)` helper that returns the orbs themselves, in the same order. `orbs` then maps over `live(level)`, so its output is unchanged. That matters because another test builds this class as a scene and compares `orbs(scene.level)` against fixed strings. Beside these I will add a static `assertOrb(orb, value, count)`. It asserts the orb is not removed, then compares "value x count" for that object against the expected pair. Using the same string form as `orbs` keeps failure messages in the same form the file already uses.

I considered changing `orbs` to print ids as well. That would change the output other code compares against, and ids are not stable between runs, so that is out. I also considered asserting exact packet lists after `first.tick()`. I do not know for sure which packets a merge produces for removed orbs, so I keep to facts the file already establishes: values, counts, removal, and the age the test already reads.

For the award test, I take `live(level).get(0)` right after the 30000 award, when it is the only orb. After the 200, I assert the first live orb is still that same object and `assertOrb(kept, 30200, 1)`. After the 5000, I assert `kept` is still 30200 with count 1, next to the existing summary check. On the other level I snapshot `List.copyOf(live(other))` after the 70000 award. After the 0 and -5 awards I assert the live list equals the snapshot. Entities should compare by identity, so this means the same two objects. Then I check them as 32767 with count 2 and 4466 with count 1.

Here is how one case differs. Suppose award rebuilt the orb on a fold. Today the three awards give "30200x1", "5000x1" and the test passes. With the new lines, `assertSame(kept, live(level).get(0))` fails right after the 200, because the first live orb is no longer the one taken after the 30000. With a correct fold, both versions pass. The new version passes because `kept` itself now reports 30200 with count 1.

For the scan test, after `first.tick()` I assert `assertOrb(first, 32767, 2)` and `assertOrb(second, 14466, 1)`. After `second.tick()` I repeat both and reassert first's age of 7. That age is safe because first is not ticked again. For the lone orbs I add `assertOrb(small, 500, 1)` and `assertOrb(large, 30000, 3)`. The order in the summary already implies small survived: a replacement would appear after "30000x3". The direct check just makes this explicit.

In the changed-value test, after the first award I assert the summary is "150x1" and `assertOrb(orb, 150, 1)`. The count of 1 follows from the spawn, and a fold that adds value should not add units. After the untracked award I keep the existing `getValue()` check and add the summary "200x1" and `assertOrb(orb, 200, 1)`.

In the touch test I name the three spawned orbs `touched`, `near` and `far`. After the two touches I assert `touched` and `near` are removed and `far` is still 400 with count 1. After riding, I keep the 800 orb as `last` and assert both `last` and `far` are removed. This matches the existing statement that 800 and 400 were both taken. In the cap test I keep the spawned orb and, after the touch, assert it is removed and the summary is empty.

No existing check is dropped or loosened. The summary assertions stay exactly where they are, and the new ones sit beside them. Two static imports are needed, `assertFalse` and `assertSame`. `spawn`, `orbs` and the constructor keep their signatures and behaviour, so the scene-building use elsewhere still compiles and sees the same strings.

@@ -5,6 +5,8 @@
 package com.briveza.xporbmerge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,11 +46,26 @@
     }
 
     /**
+     * Orbs near SPOT themselves, in the order they were added.
+     */
+    static List<ExperienceOrb> live(ServerLevel level) {
+        return level.getEntitiesOfClass(ExperienceOrb.class, AABB.ofSize(SPOT, 20, 20, 20), orb -> true);
+    }
+
+    /**
      * Orbs near SPOT as value x count, in the order they were added.
      */
     static List<String> orbs(ServerLevel level) {
-        return level.getEntitiesOfClass(ExperienceOrb.class, AABB.ofSize(SPOT, 20, 20, 20), orb -> true).stream()
+        return live(level).stream()
                 .map(orb -> orb.getValue() + "x" + ((MergeableOrb) orb).xp_orb_merge$count()).toList();
+    }
+
+    /**
+     * Checks that this very orb is still in the level and holds value x count.
+     */
+    static void assertOrb(ExperienceOrb orb, int value, int count) {
+        assertFalse(orb.isRemoved());
+        assertEquals(value + "x" + count, orb.getValue() + "x" + ((MergeableOrb) orb).xp_orb_merge$count());
     }
 
     /**
@@ -64,17 +81,27 @@
     @Test
     void awardFoldsIntoAnOrbWithRoomElseSplitsAtTheCap() {
         ExperienceOrb.award(level, SPOT, 30000);
+        var kept = live(level).get(0);
         ExperienceOrb.award(level, SPOT, 200);
+        // The 200 goes into the orb already there, not into a fresh orb that replaces it.
+        assertSame(kept, live(level).get(0));
+        assertOrb(kept, 30200, 1);
         ExperienceOrb.award(level, SPOT, 5000);
         // 30200 + 5000 would pass the 32767 cap, so 5000 starts a new orb.
         assertEquals(List.of("30200x1", "5000x1"), orbs(level));
+        assertOrb(kept, 30200, 1);
 
         var other = new ServerLevel();
         ExperienceOrb.award(other, SPOT, 70000);
+        var split = List.copyOf(live(other));
         ExperienceOrb.award(other, SPOT, 0);
         ExperienceOrb.award(other, SPOT, -5);
         // 70000 = 2 × 32767 + 4466; zero and negative amounts add nothing.
         assertEquals(List.of("32767x2", "4466x1"), orbs(other));
+        // Nor do they replace the orbs already there.
+        assertEquals(split, live(other));
+        assertOrb(split.get(0), 32767, 2);
+        assertOrb(split.get(1), 4466, 1);
     }
 
     @Test
@@ -85,6 +112,9 @@
         first.tick();
         // 30000 + 30000 + 2 × 10000 = 80000 = 2 × 32767 + 14466.
         assertEquals(List.of("32767x2", "14466x1"), orbs(level));
+        // first, added first, gathers the full units and second keeps the rest.
+        assertOrb(first, 32767, 2);
+        assertOrb(second, 14466, 1);
         // The lowest age in the group, not first's own 51 after its tick.
         assertEquals(7, ((MergeableOrb) first).xp_orb_merge$age());
         assertTrue(third.isRemoved());
@@ -93,6 +123,9 @@
         second.tick();
         assertEquals(List.of("32767x2", "14466x1"), orbs(level));
         // Orbs that came out of a merge are left as they are.
+        assertOrb(first, 32767, 2);
+        assertOrb(second, 14466, 1);
+        assertEquals(7, ((MergeableOrb) first).xp_orb_merge$age());
         assertEquals(List.of(), player.received);
 
         // A lone orb folds its count, unless that needs a second orb.
@@ -102,6 +135,9 @@
         // 90000 would need a second orb, so large keeps its three units.
         large.tick();
         assertEquals(List.of("32767x2", "14466x1", "500x1", "30000x3"), orbs(level));
+        // small folds into itself rather than into a fresh orb.
+        assertOrb(small, 500, 1);
+        assertOrb(large, 30000, 3);
     }
 
     @Test
@@ -110,6 +146,9 @@
         orb.setPos(5, SPOT.y, 0);
         var now = new Vec3(5, SPOT.y, 0);
         ExperienceOrb.award(level, now, 50);
+        // The award folds into orb rather than starting an orb of its own.
+        assertEquals(List.of("150x1"), orbs(level));
+        assertOrb(orb, 150, 1);
         // Announced at x 0, where tracking began, with the new value 150.
         assertEquals(List.of(new ClientboundAddExperienceOrbPacket(orb.getId(), 0, SPOT.y, 0, 150),
                 new ClientboundSetEntityMotionPacket(orb)), player.received);
@@ -119,14 +158,16 @@
         ExperienceOrb.award(level, now, 50);
         // Untracked, the orb still folds the award, but nothing is sent.
         assertEquals(200, orb.getValue());
+        assertEquals(List.of("200x1"), orbs(level));
+        assertOrb(orb, 200, 1);
         assertEquals(List.of(), player.received);
     }
 
     @Test
     void touchingOneOrbTakesThePileInReachOnce() {
         var touched = spawn(0, 100, 1, 0);
-        spawn(0.5, 200, 1, 0);
-        spawn(3, 400, 1, 0);
+        var near = spawn(0.5, 200, 1, 0);
+        var far = spawn(3, 400, 1, 0);
         // ExperienceOrb's own playerTouch gives nothing while this is above 0, so these pickups
         // come through the mod.
         player.takeXpDelay = 5;
@@ -136,19 +177,29 @@
         // nothing.
         assertEquals(300, player.totalExperience);
         assertEquals(List.of("400x1"), orbs(level));
+        assertTrue(touched.isRemoved());
+        assertTrue(near.isRemoved());
+        assertOrb(far, 400, 1);
 
         var vehicle = new Entity(EntityType.PLAYER, level);
         vehicle.setPos(3, SPOT.y, 0);
         player.startRiding(vehicle);
-        spawn(0, 800, 1, 0).playerTouch(player);
+        var last = spawn(0, 800, 1, 0);
+        last.playerTouch(player);
         // Riding reaches the vehicle at x 3, so 800 + 400 add to the earlier 300.
         assertEquals(1500, player.totalExperience);
         assertEquals(List.of(), orbs(level));
+        assertTrue(last.isRemoved());
+        assertTrue(far.isRemoved());
     }
 
     @Test
     void aCapOrbIsCreditedWholeThroughRepairPieces() {
-        spawn(0, XpOrbMergeCommon.MAX_ORB_VALUE, 1, 0).playerTouch(player);
+        var cap = spawn(0, XpOrbMergeCommon.MAX_ORB_VALUE, 1, 0);
+        cap.playerTouch(player);
         assertEquals(XpOrbMergeCommon.MAX_ORB_VALUE, player.totalExperience);
+        // Nothing of the orb is left behind once it is credited.
+        assertTrue(cap.isRemoved());
+        assertEquals(List.of(), orbs(level));
     }
 }
